Binding a row in the related-products list does too much in one place. The same placeholder image is spelled out three times, the image loader is fetched separately in each branch, and a new tap handler is built on every bind although only the product differs. Please simplify this so the placeholder is chosen in one spot, each row looks after its own views, and tap handling is set up once per row. Nothing should change for the user: same thumbnails and placeholder, no separator after the last item, and a tap still opens the product currently displayed.

Today onBindViewHolder does everything for a row: it fetches the product, picks between loading a thumbnail and showing the placeholder, sets the separator's visibility and attaches a tap handler. None of it is wrong, but the adapter reaches into the holder five times to do it, while RelationViewHolder itself only looks up two views. The logic that belongs to a row sits outside the row, and that makes a short class harder to read than it needs to be.

The clearest duplication is R.mipmap.seat_productdetail_relation, which appears three times: as the loading placeholder, as the error image, and as the image for a product without a thumbnail. These have to agree, because to the shopper they all mean that there is no picture to show. Someone swapping the artwork has to find all three, and missing the one in the else branch would give rows with no thumbnail a different look from rows whose load failed. One named constant states that they are the same thing. Picasso.with(context) is likewise written in both branches and can be fetched once before the choice.

The tap handler is the other awkward part. Each bind creates a fresh anonymous listener whose only varying input is the captured bean. A recycled row therefore gets a new object each time, purely to remember a different product. If the holder remembers the product it was last bound to, one listener attached in its constructor is enough. RelationViewHolder is a non-static inner class, so it already has access to the adapter's context and needs no extra constructor argument.

I want the product and a boolean for being last to be all that bind receives. Passing the position instead would make the holder look at the list again, and asking the holder for its own adapter position at tap time would be a real behaviour change: after the list is altered but before a rebind, the position could point at another product or at none. Remembering the bound object matches the present capture exactly, since today's listener also holds the bean from the last bind and reads product_id only when tapped.

I also considered folding the two image branches into one Picasso chain by handing it a null address when there is no thumbnail. That probably ends in a cancelled request and a placeholder as well, but it rests on library behaviour that these lines do not state. The explicit cancelRequest followed by setImageResource says what it protects against, namely a late load overwriting the placeholder on a recycled view. I keep both calls, their order and the explanation, and only share the loader and the constant.

Take three products. At position 0 the present comparison is 3 - 1 == 0, which is false, so the separator is VISIBLE; at position 2 it is 3 - 1 == 2, so it is GONE. With the new code the adapter evaluates 0 == 2 and 2 == 2, passes false and true, and the holder turns those into VISIBLE and GONE. A single-item list compares 0 with 0 both ways, so its only row has no separator, as now.

Now take a row first bound to product_id "7" with a non-empty thumb_pic, then recycled for product_id "8" with thumb_pic "". Today the second bind cancels the pending load, shows the placeholder and replaces the listener with one that opens "8". Under the new code the second bind stores product "8", cancels the same load and shows the same placeholder, while the listener already in place reads the stored product and opens "8". A null thumb_pic takes the same route as "", because TextUtils.isEmpty accepts both, and a non-empty one still goes through load, placeholder, error and into.

The one new ordering to think about is that the listener exists before any product is stored. A row has to be bound before it is displayed and can be tapped, so the field is set by the time onClick can run, and bind assigns it before touching the views. The photoView and dividerLayout fields keep their names and access in case something in the package uses them. The onCreateViewHolder method also loses a local variable that was only returned, and the final on position goes, since the listener never used it. The holder's comment has to mention that it now displays a product as well as holding views.

A test should pin down the recycling case above all: bind one holder to two products in turn, tap, and check that the second id is opened with the two empty strings unchanged. Beside that, I would check separator visibility for a middle row, the last row and a single-item list, and check that rebinding from a product with a thumbnail to one without leaves the placeholder in place. These describe what the code does today as much as what it should do afterwards, so they would suit both.

@@ -23,6 +23,9 @@
 
 public class RelationAdapter extends RecyclerView.Adapter<RelationAdapter.RelationViewHolder> {
 
+    /** Shown while a thumbnail loads, when loading fails and when a product has no thumbnail. */
+    private static final int PLACEHOLDER_RES = R.mipmap.seat_productdetail_relation;
+
     private Context context;
     private List<ProductBean> products;
 
@@ -38,32 +41,12 @@
     @Override
     public RelationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_relation_item, null);
-        RelationViewHolder holder = new RelationViewHolder(view);
-        return holder;
+        return new RelationViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RelationViewHolder holder, final int position) {
-        final ProductBean bean = products.get(position);
-        if (!TextUtils.isEmpty(bean.thumb_pic)) {
-            Picasso.with(context).load(bean.thumb_pic).placeholder(R.mipmap.seat_productdetail_relation).error(R.mipmap.seat_productdetail_relation).into(holder.photoView);
-        } else {
-            // With no thumbnail URL, any pending load for this recycled view is cancelled first,
-            // so it cannot later overwrite the placeholder set next.
-            Picasso.with(context).cancelRequest(holder.photoView);
-            holder.photoView.setImageResource(R.mipmap.seat_productdetail_relation);
-        }
-
-        // Hides the separator after the last item only.
-        holder.dividerLayout.setVisibility(products.size() - 1 == position ? View.GONE : View.VISIBLE);
-
-        holder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the product id is passed; the two other arguments are empty strings.
-                ActivityNavigator.openProductDetail(context, bean.product_id, "", "");
-            }
-        });
+    public void onBindViewHolder(RelationViewHolder holder, int position) {
+        holder.bind(products.get(position), position == products.size() - 1);
     }
 
     @Override
@@ -73,16 +56,44 @@
     }
 
     /**
-     * Holds the thumbnail and divider views, looked up once per created row.
+     * Holds the thumbnail and divider views, looked up once per created row, and displays the
+     * product last bound to the row.
      */
     class RelationViewHolder extends RecyclerView.ViewHolder {
         ImageView photoView;
         RelativeLayout dividerLayout;
+        private ProductBean product;
 
         public RelationViewHolder(View itemView) {
             super(itemView);
             photoView = (ImageView) itemView.findViewById(R.id.ivRelationPhoto);
             dividerLayout = (RelativeLayout) itemView.findViewById(R.id.rlRelationXian);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the product id is passed; the two other arguments are empty strings.
+                    ActivityNavigator.openProductDetail(context, product.product_id, "", "");
+                }
+            });
+        }
+
+        /**
+         * Displays the given product, hiding the separator only when it is the last item.
+         */
+        void bind(ProductBean product, boolean last) {
+            this.product = product;
+
+            Picasso picasso = Picasso.with(context);
+            if (!TextUtils.isEmpty(product.thumb_pic)) {
+                picasso.load(product.thumb_pic).placeholder(PLACEHOLDER_RES).error(PLACEHOLDER_RES).into(photoView);
+            } else {
+                // With no thumbnail URL, any pending load for this recycled view is cancelled
+                // first, so it cannot later overwrite the placeholder set next.
+                picasso.cancelRequest(photoView);
+                photoView.setImageResource(PLACEHOLDER_RES);
+            }
+
+            dividerLayout.setVisibility(last ? View.GONE : View.VISIBLE);
         }
     }
 }
